Event tracking on the game screen does not follow the body view. If tracking is asked for before the fragment has built its view, it starts with no view at all. If the fragment builds its view again, the handler stays with the discarded one, while back, pause and resume act on the new one. Tracking should wait for a missing body view and move to a rebuilt one. A pause that is still in force should apply to whichever view takes over, and the discarded view should stop and ignore later events. Normal starts and restarts must behave as they do now.

The screen holds two things that are supposed to belong together: the fragment, whose bodyView is filled in when its view is created, and eventTask, the handler that EventBinder returns for that body view. Nothing in the present code keeps them together. Both tracking methods read fragment.bodyView once, at the moment of the call, and from then on the only question anyone asks is whether eventTask is null.

That question is too weak in two directions. The comment in onCreateBodyView says bodyView stays null until the fragment view is created, yet startEventTracking and ensureEventTracking hand it to bindHost without looking. And onCreateBodyView assigns a fresh GameBodyView each time it runs, so a second run silently replaces the object the handler was bound to, with no one told about it.

Take the early case first. Say ensureEventTracking runs while bodyView is null. Today bindHost receives null, and assuming it returns a handler anyway, eventTask becomes non-null. A following pauseGame passes its eventTask check and calls pauseSoundAndBars on a null reference, which is a NullPointerException. If the view does turn up in time, the next ensureEventTracking sees a non-null eventTask and leaves the handler tied to null for good. Under the new code the call only records that tracking is wanted; pauseGame finds nothing tracked and records the pause; the handler is made when the view appears.

Now the rebuilt case. Call the first body view A and the second B. Tracking is bound to A, the fragment creates its view again, and bodyView is B. Today ensureEventTracking does nothing because eventTask is set, so the handler keeps A as its host while pauseGame, resumeGame and handleBack all go to B. The player would be looking at a board that the handler does not feed. With the change, creating B binds a new handler to it at once, and a later ensureEventTracking finds B already tracked and keeps that handler.

So the real condition is not that a handler exists but that a handler exists for the current body view. I keep a reference to the tracked view beside eventTask and let one small check compare the two. Back, pause, resume and the ensure path all use it, which means none of them can reach a body view that has no handler, and none can reach a null one.

The smaller remedy would be a null check in the two tracking methods. That prevents the bad binding but loses the request: GameAct asks on activity start and on a result, and if the answer is to do nothing, tracking stays off until the next start. It also leaves the rebuilt view untouched. Remembering the request and having the fragment announce its body view covers both with the same mechanism.

I considered postponing the binding with a post on the view, so that it runs once the view is attached. I prefer to bind straight from the announcement. With a delay, resumeGame could arrive in the gap, find nothing tracked and skip resumeAll, leaving the sound that was paused through A silent. Binding at once closes that gap. The price is that bindHost now may run just before onCreateBodyView returns its view; the GameBodyView is fully constructed by then, but whether EventBinder needs the layout to be attached still has to be checked.

Pausing needs memory of its own. Suppose pauseGame runs on A and the fragment builds B before resumeGame. Today B is never paused, and then gets bar.resumeBar and body.resume without a matching pause. I record the pause in the screen, and when a handler is bound to a view that was not tracked before, a pause still in force is applied to it after the binding, so that whatever the binding starts is held as well. The later resumeGame then meets a view in the state it expects.

The same memory changes one smaller thing that a caller could notice: a pause that arrives before any tracking is no longer dropped. It takes effect when tracking begins, unless resumeGame has come first. I think that is what pauseGame promises by its name. A resumeGame before tracking still touches no view; it only clears the record.

The restart path needs care, because a result usually arrives while the activity is still paused. startEventTracking must go on replacing the handler every time, and it does. But when the view is the same one as before, it has already been paused, so I do not pause it again; only a change of view triggers that. For a restart on an existing view the sequence stays one new binding followed by the resume, as it is now.

Then there is the view left behind. The present restart simply drops the old handler without stopping it, and I know of no stop call on it that I could rely on, so a handler bound to A may well still deliver events there. I therefore retire A when B takes over: its bar and body are paused if they were not already, and from then on it ignores bindEvent and the combined pause and resume. The last two matter because they reach SoundManager, which B probably shares; a stray call through A should not silence B. For the same reason retiring does not touch the sound itself.

On the fragment side, the announcement is a listener that may be absent. A fragment made some other way than through createBodyView has none and must still build its view. The screen also checks that the announced view belongs to its current fragment, so a fragment that has been superseded cannot claim the tracking. The listener only acts when tracking has been requested, which keeps the ordinary order intact: view first, then the first ensureEventTracking, then one binding, exactly at the point where it happens today.

None of the signatures GameAct uses change, and the event classes that take a GameBodyView see the same type with the same methods. The comments do need attention, since several of them describe eventTask alone as the gate and say that ensureEventTracking binds only the first time. Left as they are, they would contradict the code, so they now speak of the current body view.

Tests should pin the order of calls rather than the widgets. Asking for tracking twice before the view exists should give exactly one binding once it appears, never one with null. Repeated ensureEventTracking on one view should keep the handler, while startEventTracking should replace it. Rebuilding the view during a pause should leave the new view paused until resumeGame, with the old one ignoring an event sent to it. Finally, a restart on an unchanged, paused view should not pause it a second time.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game screen. GameScreen creates a GameFragment whose view builds GameBodyView, which
  * joins the game bar and the act body. GameAct forwards back, pause and resume here. Each acts
- * only once an EventBinder handler exists, created from the fragment's body view by
- * startEventTracking or ensureEventTracking. Bar actions travel from the top bar through GameBar
- * to the body's pause and refresh.
+ * only while an EventBinder handler is bound to the fragment's current body view. Tracking is
+ * asked for by startEventTracking or ensureEventTracking, waits for a missing body view and moves
+ * on when the fragment builds a new one. Bar actions travel from the top bar through GameBar to
+ * the body's pause and refresh.
  */
 package com.solvetro.act;
 
@@ -34,9 +35,23 @@
 	 */
 	GameFragment fragment;
 	/**
-	 * Non-null once tracking has started; it gates back, pause and resume.
+	 * The handler bound to trackedView, null until the first binding. Back, pause and resume act
+	 * only while trackedView is also the fragment's current body view.
 	 */
 	TimedEventHandler eventTask ;
+	/**
+	 * The body view that eventTask was bound to. It differs from the fragment's body view when
+	 * that has been replaced and not been bound yet.
+	 */
+	private GameBodyFactory.GameBodyView trackedView;
+	/**
+	 * Set once GameAct has asked for tracking, so that a body view created later gets bound.
+	 */
+	private boolean trackingWanted;
+	/**
+	 * True between pauseGame and resumeGame, also when no body view could be paused.
+	 */
+	private boolean gamePaused;
 	
 	public GameScreen(Context ctx) {
 		super(ctx);
@@ -50,46 +65,84 @@
 	}
 	
 	public void handleBack() {
-		// Back opens the settings layer through the top bar instead of leaving. Before tracking
-		// starts it does nothing, since GameAct does not pass it on.
-		if(eventTask != null) {
+		// Back opens the settings layer through the top bar instead of leaving. While the current
+		// body view is not tracked it does nothing, since GameAct does not pass it on.
+		if(isTracking()) {
 			fragment.bodyView.pauseBarLayer();
 		}
 	}
 	
 	public void pauseGame() {
-		if(eventTask != null)
+		gamePaused = true;
+		if(isTracking())
 			fragment.bodyView.pauseSoundAndBars();
 	}
 	
 	public void resumeGame() {
-		if(eventTask != null)
+		gamePaused = false;
+		if(isTracking())
 			fragment.bodyView.resumeSoundAndBars();
 	}
 	
 	public BaseFragment createBodyView() {
-		return attachFragment(fragment = GameFragment.newInstance(context));
+		fragment = GameFragment.newInstance(context);
+		fragment.setBodyListener(new GameFragment.BodyListener() {
+			
+			@Override
+			public void onBodyCreated(GameBodyFactory.GameBodyView view) {
+				// A fragment that is no longer the current one must not take over the tracking.
+				if(trackingWanted && view == fragment.bodyView)
+					bindTracking();
+			}
+		});
+		return attachFragment(fragment);
 	}
 	
 	/**
 	 * Always replaces the handler with a new binding. GameAct calls this when a result arrives for
-	 * restartCode.
+	 * restartCode. Without a body view the binding waits until the fragment creates one.
 	 */
 	public void startEventTracking() {
+		trackingWanted = true;
+		if(fragment.bodyView != null)
+			bindTracking();
+	}
+	
+	/**
+	 * Binds only when the current body view has no handler yet; GameAct calls this on every
+	 * activity start, so later starts keep the same handler as long as the view stays the same.
+	 * Without a body view the binding waits until the fragment creates one.
+	 */
+	public void ensureEventTracking() {
+		trackingWanted = true;
+		if(fragment.bodyView != null && !isTracking())
+			bindTracking();
+	}
+	
+	private boolean isTracking() {
+		return eventTask != null && trackedView == fragment.bodyView;
+	}
+	
+	/**
+	 * Binds a new handler to the current body view, which must exist. A view that was tracked
+	 * before and has been replaced is retired first.
+	 */
+	private void bindTracking() {
+		GameBodyFactory.GameBodyView view = fragment.bodyView;
+		boolean viewChanged = trackedView != view;
+		
+		if(viewChanged && trackedView != null)
+			trackedView.retire();
+		
+		trackedView = view;
 		eventTask = EventBinder
 			.create(context)
-			.bindHost(fragment.bodyView);
-	}
-	
-	/**
-	 * Binds only the first time; GameAct calls this on every activity start, so later starts keep
-	 * the same handler.
-	 */
-	public void ensureEventTracking() {
-		if(eventTask == null)
-			eventTask = EventBinder
-				.create(context)
-				.bindHost(fragment.bodyView);
+			.bindHost(view);
+		
+		// A view that takes over during a pause has missed pauseGame. It is paused after the
+		// binding, so that whatever the binding starts is held as well.
+		if(viewChanged && gamePaused)
+			view.pauseSoundAndBars();
 	}
 	
 	public static class GameFragment extends BaseFragment {
@@ -99,13 +152,27 @@
 			return f;
 		}
 		
+		/**
+		 * Told about every body view this fragment creates, after bodyView has been assigned.
+		 */
+		public interface BodyListener {
+			void onBodyCreated(GameBodyFactory.GameBodyView view);
+		}
+		
 		public GameBodyFactory.GameBodyView bodyView;
+		private BodyListener bodyListener;
+		
+		public void setBodyListener(BodyListener listener) {
+			bodyListener = listener;
+		}
 		
 		@Override
 		public View onCreateBodyView(LayoutInflater inflater, ViewGroup container) {
 			View view = inflateLayout(R.layout.a_body_linear);
 			// bodyView is assigned here, so it stays null until the fragment view is created.
 			bodyView = GameBodyFactory.create(context, view);
+			if(bodyListener != null)
+				bodyListener.onBodyCreated(bodyView);
 			return view;
 		}
 	}
@@ -122,6 +189,10 @@
 			ActBody.ActBodyView body;
 			GameEvent event;
 			TextTyping typingView;
+			// True while the bar and the body are paused by pauseSoundAndBars.
+			private boolean held;
+			// True once another body view has taken over the tracking.
+			private boolean retired;
 			
 			private GameBodyView(Context ctx, View containerView) {
 				super(ctx, containerView, R.layout.game);
@@ -164,6 +235,10 @@
 			}
 			
 			public void pauseSoundAndBars() {
+				if(retired)
+					return;
+				held = true;
+				
 				// Sound is paused first, then the bar and the body; resume below follows the same
 				// order.
 				SoundManager.getInstance(context).pauseAll();
@@ -173,13 +248,34 @@
 			}
 			
 			public void resumeSoundAndBars() {
+				if(retired)
+					return;
+				held = false;
+				
 				SoundManager.getInstance(context).resumeAll();
 				
 				bar.resumeBar();
 				body.resume();
 			}
 			
+			/**
+			 * Called when another body view takes over the tracking. Stops the bar and the body;
+			 * later events, pauses and resumes are ignored here. The sound is left alone, since
+			 * it now belongs to the new view.
+			 */
+			void retire() {
+				retired = true;
+				if(!held) {
+					bar.pauseBar();
+					body.pause();
+				}
+			}
+			
 			public void bindEvent(GameEvent event) {
+				// The handler of a retired view may still deliver events.
+				if(retired)
+					return;
+				
 				this.event = event;
 				
 				// The bar receives the event before the body handles it.
